dealincVal builds its result from the decimal text of minPrice and mipChange, but Java writes very small and very large doubles in exponent form, such as "1.0E-5" or "1.0E7". The digit scan then reads the exponent as if it were decimals. A minimum price of 0.00001 with a change of 5 gives 0.0005 instead of 0.00005, and a whole minimum price of 10000000 wrongly rescales the change. Every magnitude should follow the rule the method already applies to ordinary values like 0.01. Results for those ordinary values must stay exactly as they are today.

dealincVal splits String.valueOf(minPrice) on the dot and scans the fractional part backwards for its last nonzero character. The index it finds is n, and it prepends n zeros to the digits of String.valueOf(mipChange) with the dot stripped. It then parses "0." plus those digits. This works because Double.toString prints ordinary values such as 0.01, 0.05, 0.1 or 1.0 in plain notation. Double.toString switches to computerized scientific notation below 10^-3 and at or above 10^7. In those ranges the "fractional part" after the split is not a fraction at all.

Take minPrice 0.00001 and mipChange 5.0. String.valueOf gives "1.0E-5", so arr[1] is "0E-5". The last nonzero character is the '5' of the exponent at index 3, so n is 3. rstr "50" becomes "00050" and the method returns 0.0005, ten times the intended step. The correct reading is "0.000010", with its last nonzero digit at index 4, which gives "000050" and 0.00005. The opposite end is just as broken. A whole minPrice of 10000000 prints as "1.0E7", arr[1] is "0E7" and n comes out as 2. The method rescales mipChange even though the documented rule says a whole minPrice leaves it unchanged. Some values such as 0.0001 ("1.0E-4") land on the right n by coincidence, which is probably why the weakness goes unnoticed.

mipChange has the same problem. A value of 1.0E7 turns into rstr "10E7", and the method parses "0.010E7", which depends on the exponent again. In plain notation it is "10000000", and the same digit-shifting rule applies to it as to any other value.

The fix is to produce both strings without an exponent and leave the digit logic alone. BigDecimal.valueOf(double) takes exactly the digits Double.toString chooses, and toPlainString writes them out without an exponent. For every value Double.toString already prints plainly the text stays identical: 0.01 stays "0.01", 5.0 stays "5.0" and 1.0 stays "1.0". Those inputs therefore keep their current n, rstr and result, so 0.01 with 5.0 still gives 0.05. For the awkward ranges, 1.0E-5 becomes "0.000010" and 1.0E7 becomes "10000000", which are what the scan expects. I prefer this to new BigDecimal(double), which would expose the binary expansion and give 0.01 dozens of digits. I also prefer it to String.format with a fixed precision, which would pick an arbitrary digit count, pad or round, and depend on the default locale's decimal separator.

I put the conversion in a small private helper so both call sites read the same way. I also update the method comment to say that exponent forms are handled. This needs an import of java.math.BigDecimal, which is in the standard library.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code is lenient there. A NaN or infinite minPrice splits into a single element, n stays -1, and mipChange comes back unchanged. The helper therefore falls back to String.valueOf for non-finite values, which keeps that behaviour intact. A NaN mipChange with a fractional minPrice already fails in Double.parseDouble, and it still fails the same way. Negative zero prints as "0.0" instead of "-0.0", but either way the fraction is all zeros and n stays -1.

Nothing else in the file changes. The profit, margin and formatting helpers do not touch this path, and the method's name and signature stay the same for its callers.

A test should pin down that 0.01 with 5.0 gives 0.05 and 1.0 with 5.0 gives 5.0. It should check that 0.00001 with 5.0 gives 0.00005 and 0.00025 with 5.0 also gives 0.00005, where the old code gave 0.0005 for both. It should check that 10000000.0 with 5.0 returns 5.0 unchanged. Finally, a NaN minPrice should still return mipChange untouched.

@@ -1,4 +1,6 @@
 package com.dorlabex.goldtrade.util;
+
+import java.math.BigDecimal;
 
 /**
  * 用于系统的特殊处理功能
@@ -114,15 +116,19 @@
 	 * 处理最小变动值
 	 * 
 	 * @param minPrice
+	 *            最小价格单位，极小或极大的值（如1.0E-5、1.0E7）按普通小数处理
 	 * @param mipChange
+	 *            变动值，同样按普通小数处理
 	 * @return
 	 */
 	public static double dealincVal(double minPrice, double mipChange) {
 		// This moves mipChange so its first digit sits at minPrice's last nonzero decimal.
 		// Example: 0.01 and 5.0 give n=1 and rstr "050", so the result is 0.05. A whole minPrice
-		// such as 1.0 leaves mipChange unchanged.
-		String[] arr = String.valueOf(minPrice).split("\\.");
-		String rstr = String.valueOf(mipChange).replaceAll("\\.", "");
+		// such as 1.0 leaves mipChange unchanged. Both values are read without an exponent, so
+		// 0.00001 reads as "0.000010" (n=4, result 0.00005 for 5.0) instead of "1.0E-5", and a
+		// whole 10000000.0 reads as "10000000.0" and also leaves mipChange unchanged.
+		String[] arr = toPlainString(minPrice).split("\\.");
+		String rstr = toPlainString(mipChange).replaceAll("\\.", "");
 		int n = -1;
 		if (arr.length == 2 && arr[1] != null && !"".equals(arr[1])) {
 			for (int i = arr[1].length() - 1; i >= 0; i--) {
@@ -151,4 +157,19 @@
 		return type == 1 ? "当天有效" : type == 2 ? "一周内有效" : type == 3 ? "一直有效" : "未定义";
 	}
 
+	/**
+	 * 将double转换为不带指数的十进制字符串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String toPlainString(double value) {
+		// BigDecimal.valueOf keeps the digits of Double.toString and toPlainString drops the
+		// exponent, so 5.0 stays "5.0" and 1.0E-5 becomes "0.000010". NaN and infinities
+		// keep their usual text.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
